The live-room chat competition model tells a screen nothing about a request until its reply arrives. While a gift, an Alipay or WeChat recharge, or a treasure box request is still open, the screen cannot ask whether it is waiting. It therefore has nothing to base a loading state or a blocked button on, and a second tap simply posts again.

Let a screen ask whether each of these three kinds of request is still open, and be told when that changes. Posting, request bodies and existing replies must stay as they are. The payment status check is out of scope.

Each of the four methods concerned builds a request, attaches an anonymous `RequestCallback2`, and posts a map. The only things that ever leave the model are the calls in `onSuccess` and `onError`, such as `handleSendGift` or `handleGiftError`. Between the post and that reply the model knows a request is open, but it keeps no record of it and offers no way to ask.

This matters most for the calls that cost the user something. `LiveChatPresenter` and `LiveRoomPresenter2` both call `sendGift`, `recharge` and `wechatRecharge` on a model they own, probably from a tap. If the network is slow, the user sees no change and taps again, and the model posts a second gift or a second recharge order. A presenter could keep its own flag, but it would have to clear that flag in every matching success and error callback, and both presenters would need the same bookkeeping.

The model is the better place, because it already has both ends of every request in one method: the moment of posting and the two branches where a reply comes in. I want it to count open requests per kind, answer a question about a kind at any time, and notify one listener when a kind becomes busy or idle.

A boolean per kind would be too weak. Nothing stops two gifts from being open together, and the first reply would reset a boolean while the second gift is still on its way. So `pendingCounts` holds a number for each `RequestKind`. `markPosted` raises it and `markAnswered` lowers it, and the listener hears only about the step from zero to one and the step back to zero.

Take two quick taps on a gift. Today the model posts two requests, and the screen hears nothing until `handleSendGift` or `handleBalanceResponse` runs for one of them. With counting, the first tap puts `GIFT` at 1 and calls the listener with `GIFT` and true, and the second raises the count to 2 silently. The first reply lowers it to 1, and `isPending(GIFT)` is still true. The second reply removes the entry and calls the listener with `GIFT` and false. The two existing callback calls still happen, with the same arguments as today.

I use one `RECHARGE` kind for Alipay and WeChat together. `LiveRoomPresenter2` picks between `recharge` and `wechatRecharge` by a value of 1 or 2, so for the user they are two ways of doing the same thing, and a screen that waits on one should probably hold back the other as well. With an Alipay order and a WeChat order both open, the count is 2, and the kind becomes idle only when both have been answered. The error routes stay different: `handleGiftError` for Alipay and `handleGiftResponse` for WeChat.

The treasure box gets its own kind, whatever `showDialog` says. A call with the default false, which is probably a quiet refresh, therefore also marks `TREASURE_BOX` as busy. I accept that, because the question being answered is whether a request is open, not why it was made. The `saveParams` value that carries the dialog flag back still goes to `handleTreasureTask` and `handleSendGiftParams` as before.

The tempting alternative is to have the model refuse a second post while one of the same kind is open. I decide against it for two reasons. It would change what the presenters get today, since two deliberate gifts in a row are legitimate. It would also turn a lost reply into a lasting block: if some failure path in `ApiRequest` ever ends without calling either branch, the kind would stay busy and the user could not pay again. As plain information, the same fault costs at most a stale loading state. Whether such a path exists still has to be checked before a screen disables a button on this signal alone.

Another route is to add methods to `GiftRechargeCallback`. That would force every implementer to change along with this class, for something a screen may not want. A separate listener, set through `setPendingListener`, is optional, and a presenter that never sets it sees no difference.

Order inside a reply needs a decision. I call `markAnswered` before the existing callback method, so that code running in `handleSendGift` already sees the finished request as closed. If a handler posts a new request at once, the listener gets false and then true, which describes what happened. It also means that an exception in a handler cannot leave the count too high. On the posting side, `markPosted` runs before the request is built and posted, so even a reply delivered during the post would find its count in place.

A listener may be attached while something is already open, for instance when a view is set up late. If it heard only about later changes, its first message could be a false with no true before it. So `setPendingListener` reports every kind that is open at that moment as true. It collects those kinds into a list first, which keeps the loop safe if the listener itself posts a request.

`onDestroy` drops the listener next to `callback`, since both may hold on to a screen. I deliberately leave the counts alone there. Clearing them looks tidy, but replies to older requests can still arrive, and if the model were used again, such a reply would be subtracted from a newer request's count. Left in place, the counts keep falling as late replies come in, because `markAnswered` runs whether or not a receiver is set. It also returns early when a kind has no entry, so a count can never go below zero.

The map has no lock. The reply branches call straight into the screen's callback, so replies probably arrive on the main thread, where the taps happen too. I state that expectation in the comment on `pendingCounts` instead of adding synchronisation that the `callback` field does not have either. `checkRechargeStatus` stays out of the counting, because it asks about a payment already made and is not an action the user could repeat by tapping; the comment on `RequestKind` says so.

Tests should pin down the transitions, with the requests replaced by something that lets a test trigger a reply. Two gifts must give exactly one true and one false, with the false after the second reply, and an error reply must close a request just as a success does. One Alipay and one WeChat order must share `RECHARGE` until both are answered. A listener set during an open request must hear true at once. After `onDestroy`, a late reply must notify nobody, and `isPending` must still turn false.

@@ -3,7 +3,9 @@
  * sending, Alipay and WeChat recharge, and treasure box tasks. Each reply goes to one shared
  * GiftRechargeCallback. Every method builds a request, attaches an anonymous RequestCallback2
  * whose success and error branches call different callback methods, then posts it as JSON. Replies
- * are delivered only while setCallback has stored a receiver.
+ * are delivered only while setCallback has stored a receiver. Gift, recharge and treasure box
+ * requests are also counted until they are answered, so that a screen can ask which kinds are
+ * still open or be told when that changes.
  */
 package com.galravex.legendbox.main.live.model
 
@@ -29,6 +31,33 @@
      */
     private var callback: GiftRechargeCallback? = null
 
+    /**
+     * Kinds of request whose progress a screen can follow. checkRechargeStatus belongs to none of
+     * them and is not counted, because it is not an action the user repeats by tapping.
+     */
+    enum class RequestKind {
+        /** sendGift */
+        GIFT,
+
+        /** recharge and wechatRecharge together: two ways of doing the same thing */
+        RECHARGE,
+
+        /** requestTreasureBox, with or without the dialog */
+        TREASURE_BOX
+    }
+
+    /**
+     * Number of unanswered requests per kind; a kind with none has no entry. There is no lock, so
+     * requests and replies are expected on the main thread.
+     */
+    private val pendingCounts = HashMap<RequestKind, Int>()
+
+    /**
+     * Called with true when a kind gets its first unanswered request and with false when its last
+     * one is answered; null until setPendingListener and again after onDestroy.
+     */
+    private var pendingListener: ((RequestKind, Boolean) -> Unit)? = null
+
     /**获取数据回调*/
     fun getCallback(): GiftRechargeCallback? = callback
 
@@ -60,15 +89,18 @@
         params["count"] = count
         params["scene_type"] = 2
         params["scene_id"] = sceneId
+        markPosted(RequestKind.GIFT)
         GiveGiftRequest().apply {
             setCallback((object : ApiRequest.RequestCallback2<ResponseBean<SendGiftData>>() {
                 override fun onSuccess(data: ResponseBean<SendGiftData>) {
+                    markAnswered(RequestKind.GIFT)
                     // Only the data payload is passed on success, whereas the error branch hands
                     // the whole response to handleBalanceResponse.
                     this@LiveRoomChatCompetitionModel.callback?.handleSendGift(data.data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    markAnswered(RequestKind.GIFT)
                     this@LiveRoomChatCompetitionModel.callback?.handleBalanceResponse(data)
                 }
             }))
@@ -79,13 +111,16 @@
     fun recharge(params: Map<String, Any>) {
         // The caller-built params map is posted unchanged; the full response reaches
         // handleRecharge and errors go to handleGiftError.
+        markPosted(RequestKind.RECHARGE)
         AlipayBoxRechargeRequest().apply {
             setCallback((object : ApiRequest.RequestCallback2<ResponseBean<RechargeResponsBean>>() {
                 override fun onSuccess(data: ResponseBean<RechargeResponsBean>) {
+                    markAnswered(RequestKind.RECHARGE)
                     this@LiveRoomChatCompetitionModel.callback?.handleRecharge(data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    markAnswered(RequestKind.RECHARGE)
                     this@LiveRoomChatCompetitionModel.callback?.handleGiftError(data)
                 }
             }))
@@ -95,13 +130,16 @@
     /**微信充值*/
     fun wechatRecharge(params: Map<String, Any>) {
         // Same shape as recharge, but errors are routed to handleGiftResponse.
+        markPosted(RequestKind.RECHARGE)
         WechatBoxRechargeRequest().apply {
             setCallback((object : ApiRequest.RequestCallback2<ResponseBean<WechatRechargeResponsBean>>() {
                 override fun onSuccess(data: ResponseBean<WechatRechargeResponsBean>) {
+                    markAnswered(RequestKind.RECHARGE)
                     this@LiveRoomChatCompetitionModel.callback?.handleWechatRecharge(data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    markAnswered(RequestKind.RECHARGE)
                     this@LiveRoomChatCompetitionModel.callback?.handleGiftResponse(data)
                 }
             }))
@@ -113,16 +151,19 @@
      * @param showDialog 是否显示弹框
      * */
     fun requestTreasureBox(liveNo: Int, showDialog: Boolean = false) {
+        markPosted(RequestKind.TREASURE_BOX)
         BoxTaskRequest().apply {
             // showDialog is set through setParams, not in the posted body, which holds only
             // live_no; both branches pass the request's saveParams along with the response.
             setParams(linkedMapOf<String, Any>("isShowDialog" to showDialog))
             setCallback(object : ApiRequest.RequestCallback2<ResponseBean<TreasureBoxTaskBean>>() {
                 override fun onSuccess(data: ResponseBean<TreasureBoxTaskBean>) {
+                    markAnswered(RequestKind.TREASURE_BOX)
                     this@LiveRoomChatCompetitionModel.callback?.handleTreasureTask(data, saveParams)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    markAnswered(RequestKind.TREASURE_BOX)
                     this@LiveRoomChatCompetitionModel.callback?.handleSendGiftParams(data, saveParams)
                 }
             })
@@ -140,7 +181,47 @@
         this.callback = callback
     }
 
+    /**
+     * Whether at least one request of this kind still waits for its reply. This is information
+     * only: the model posts a further request of the same kind all the same.
+     */
+    fun isPending(kind: RequestKind): Boolean = pendingCounts.containsKey(kind)
+
+    /**
+     * Sets the listener for changes of isPending, replacing any earlier one. Kinds that are
+     * already pending are reported to it at once, so it never hears false without a true before.
+     */
+    fun setPendingListener(listener: (RequestKind, Boolean) -> Unit) {
+        pendingListener = listener
+        RequestKind.values().filter { isPending(it) }.forEach { listener(it, true) }
+    }
+
+    /** Counts a request that is about to be posted. */
+    private fun markPosted(kind: RequestKind) {
+        val count = pendingCounts[kind] ?: 0
+        pendingCounts[kind] = count + 1
+        if (count == 0) {
+            pendingListener?.invoke(kind, true)
+        }
+    }
+
+    /**
+     * Takes back one markPosted. Both reply branches call it before they call the receiver, so the
+     * receiver already sees the request as closed.
+     */
+    private fun markAnswered(kind: RequestKind) {
+        val count = pendingCounts[kind] ?: return
+        if (count > 1) {
+            pendingCounts[kind] = count - 1
+        } else {
+            pendingCounts.remove(kind)
+            pendingListener?.invoke(kind, false)
+        }
+    }
+
     override fun onDestroy() {
         callback = null
+        // The counts stay: replies to open requests can still arrive and lower them.
+        pendingListener = null
     }
 }
